Looking up a running process by its tag through the activity component leaves no trace when it goes wrong. An unknown tag quietly gives null, and a component without a session manager fails with a bare NullPointerException that says nothing about the process requested. Either way, whoever reads the log has to guess the tag. We want the log to say which tag was asked for and why the lookup came up empty or failed, with successful lookups recorded only at a fine level. Callers must keep getting exactly the results and exceptions they get today.

The default method findProcess is the one piece of behaviour I have to work with here. Today it is a single expression: it calls getSessionManager, passes the tag to SessionManager.findProcess and returns whatever comes back. The comment above that expression already admits two outcomes it does nothing about: a missing or null tag yields whatever SessionManager decides, and a null session manager ends in a NullPointerException on that very line.

Both outcomes are hard to diagnose from a log. When nothing is registered under the tag, the null probably travels into the calling screen and only causes trouble later, some distance from the lookup. When the session manager itself is absent, the stack trace points at the right line but does not carry the tag. The tag is the one fact that tells me which flow was being resumed, and this method is the last common point where it is certainly in hand.

So I put the diagnostics in findProcess itself. Logging in each calling screen would repeat the same check and would miss any caller that forgets it. Logging in the implementing class would mean overriding a method whose whole point is that implementers get it without writing a body. ActivityComponentFactory implements this interface, so it picks up the new behaviour as it stands, provided it does not override findProcess, which still has to be checked.

The expression has to be opened up into two locals, one for the session manager and one for the process. That keeps getSessionManager at one call per lookup, which matters because an implementation is free to return a different object each time. Before the lookup I check for the two conditions known in advance, an absent session manager and a null tag. After it I look at the result. None of these checks returns early or substitutes a value, so the lookup still runs with the tag unchanged.

The levels need some thought, because the four situations are not equally bad. An absent session manager is severe, since the next dereference is bound to throw. A null tag is a warning, because no caller can sensibly mean it, though SessionManager still gets to answer. An unknown tag is only informational: a screen may legitimately ask whether a process exists before starting one, and warning about that would be noise. A successful lookup goes to fine, behind an isLoggable check, so that the message is not built in ordinary use.

Take a lookup of the tag "transfer" when nothing is registered under it and SessionManager answers null. Under the present line the caller receives null and nothing is written. Under the new lines the caller still receives null, and the log has an info record reading "No process registered under tag 'transfer'". If the same tag does resolve, the caller gets the same process object as before, and only a logger opened to fine sees a record naming the tag and the class of the process.

Now take the same tag on a component whose getSessionManager returns null. At present that is a NullPointerException and no more. With the change a severe record comes first, naming the implementing class and the tag 'transfer', and then the call on the null reference throws NullPointerException as it does now. I do not want to swap in a friendlier exception, because something upstream may be catching the current type. If the tag is null as well, the severe record and the warning both appear, which is accurate, as two things are wrong.

For the logger I use java.util.logging. It is part of the standard library, it needs only two imports, and it also works in plain unit tests off a device. I build messages by concatenation and not with placeholder parameters, because not every handler can be relied on to fill parameters in. The logger has to be a constant of the interface, which makes it public and inherited by implementers. That is a small widening, so I give it a specific name that is unlikely to meet one already in use.

Several comments have to move with the code. The one inside findProcess says the result is returned directly and that this line throws, which no longer describes a body with several statements. The note on getSessionManager should mention that a null from it is now logged, and the header should say that findProcess reports on its lookups. The method's own documentation should spell out the levels, since that is what someone tuning log output will look for.

A test can implement or stub the component, attach a handler to the logger and pin down four cases: an unknown tag returns null with one info record containing the tag; a known tag returns the same instance with nothing at info or above; a null tag gives a warning and is still passed on; and an absent session manager gives a severe record followed by NullPointerException. It should also assert that getSessionManager is called once per lookup.

@@ -3,7 +3,8 @@
  * no-argument getters that hand out session, navigation, menu, analytics, configuration and
  * network helpers. It also has 119 void methods that each take one activity, so an implementing
  * class can fill that activity's dependencies. One default method, findProcess, is built on
- * getSessionManager, so implementers get it without writing a body. The getter set matches
+ * getSessionManager, so implementers get it without writing a body. It also logs how each lookup
+ * went, naming the tag, without changing what the caller gets back. The getter set matches
  * AppComponent name for name and type for type, so a getter added to one interface needs the same
  * change in the other.
  */
@@ -152,10 +153,19 @@
 import com.rensatec.compassBuzz.modules.wallet_pay.WalletVerificationOTPActivity;
 import com.rensatec.compassBuzz.travelnotice.accounts.CompassAccountManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
     Exposes the shared dependencies and declares one injection method per activity.
 */
 public interface ActivityComponent {
+
+    /**
+     * Receives the diagnostics of findProcess. As an interface constant it is public and inherited
+     * by every implementing class, hence the specific name.
+     */
+    Logger PROCESS_LOG = Logger.getLogger(ActivityComponent.class.getName());
 
     /**
      * Returns BuzzApplication, the same type AppComponent injects through injectApplication, so a
@@ -203,16 +213,37 @@
     /**
      * findProcess below depends on this getter. Changing its return type, or giving SessionManager
      * a findProcess with a different signature, stops the default method from compiling.
+     * findProcess calls this getter once per lookup. If it returns null, the requested tag is
+     * logged before the lookup fails.
      */
     SessionManager getSessionManager();
 
-    /** A registered process by its tag, from the session **/
+    /**
+     * A registered process by its tag, from the session. Each lookup is reported to PROCESS_LOG:
+     * severe if there is no session manager, warning for a null tag, info if nothing is
+     * registered under the tag, and fine if a process is found.
+     */
     default com.rensatec.compassBuzz.framework.process.BaseProcess findProcess(String tag) {
-        // Passes the tag unchanged to SessionManager.findProcess and returns its result directly.
-        // What a missing or null tag yields is therefore whatever SessionManager returns for it.
-        // If getSessionManager returns null, this line throws NullPointerException. The return
-        // type is written with its full package name, so no import of BaseProcess is needed.
-        return getSessionManager().findProcess(tag);
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager == null) {
+            PROCESS_LOG.severe(getClass().getName()
+                    + " has no session manager, cannot look up process tag '" + tag + "'");
+        }
+        if (tag == null) {
+            PROCESS_LOG.warning("Process lookup requested with a null tag");
+        }
+        // The checks above only log. The tag goes unchanged to SessionManager.findProcess, so what
+        // a missing or null tag yields is whatever SessionManager returns for it, and a null
+        // session manager still throws NullPointerException here. The type is written with its
+        // full package name, so no import of BaseProcess is needed.
+        com.rensatec.compassBuzz.framework.process.BaseProcess process = sessionManager.findProcess(tag);
+        if (process == null) {
+            // Info only: a caller may be asking whether the process exists at all.
+            PROCESS_LOG.info("No process registered under tag '" + tag + "'");
+        } else if (PROCESS_LOG.isLoggable(Level.FINE)) {
+            PROCESS_LOG.fine("Process tag '" + tag + "' resolved to " + process.getClass().getName());
+        }
+        return process;
     }
     /**
      * The getters after findProcess still belong to the same set of 23. Their position after the
